The background thread that drains the engine's audio chunks has a loose lifecycle. It is not tied to one stream. A thread from an earlier utterance can keep running after a new one starts, for example when startSpeaking is called twice, or when stop and start follow each other within a few milliseconds. Two threads then pull from the same static queue and split the new stream's chunks between them.

The loop also reads the state and the last index without any memory guarantees. It also polls by sleeping.

Each stream should be drained by exactly one worker. That worker should end promptly when the stream is stopped, fails, finishes or is superseded.

Today each stream's first chunk (index 1 or -1) clears a static ConcurrentLinkedQueue, resets mIndex and mDecodeIndex to 0, and starts a new thread on the shared Runnable mDecodeTask. That runnable loops while mState == 1. It breaks when mIndex is negative and the queue is empty. When the queue is empty but more chunks are expected, it sleeps 20 ms and checks again. Otherwise it polls a chunk and logs it. Nothing ties a running thread to the stream that started it. The only ways a thread learns it should stop are the shared state value, the shared index, or a poll that comes back empty after the shared queue was cleared.

That gap causes a concrete race. Suppose stopSpeaking runs while the old thread is inside its 20 ms sleep. mState goes to 0. If startSpeaking then sets mState back to 1 and the new stream's first chunk arrives before the sleep ends, the old thread wakes and still sees state 1. It also sees mIndex reset to 0 by the new stream, so it keeps looping. The new chunk has also started a second thread. Both now poll the same queue. If the new stream sends chunks 1 to 5, the old thread may take 2 and 4 and the new one 1, 3 and 5. The same happens without any stop at all: startSpeaking("a") followed by startSpeaking("b") leaves the state at 1 throughout. The first thread waits for a negative index that the cancelled "a" stream never sends, and a second thread joins it once "b" begins.

There is also a visibility problem. mState and mIndex are plain ints. They are written under the object's lock by the engine callbacks and read by the decode thread without any lock. The Java memory model gives no guarantee that the loop ever sees the write that should end it. A tight loop like this one is exactly where a JIT may hoist the read. The static queue adds a third source of confusion: stopSpeaking clears it while a thread may be between isEmpty and poll, which the existing comment already has to explain.

My plan is to give every stream its own worker object. A private inner class DecodeWorker holds its own LinkedBlockingQueue, a session number, its own chunk counter, a flag saying the final chunk has been queued, a cancelled flag and its thread. A volatile field mDecodeWorker points at the worker for the stream currently being received. The worker keeps running only while it is not cancelled, mState is 1, and mDecodeWorker is still itself. That third condition is what kills the race. Once a newer stream has installed its own worker, an older worker exits on its next check whatever the state says. Because it has a different queue, it could not steal the newer chunks anyway.

I considered keeping the shared queue and only making mState and mIndex volatile. That fixes visibility but not the stale thread. A stale thread that wakes into a fresh state 1 still competes for the same queue. A generation counter on the shared Runnable would stop the stale thread, but the shared static queue would still be cleared underneath whichever thread is polling. A per-stream queue removes that class of problem entirely, so the static mOpusDataQueue, addOpusData and clearOpusData go away, along with the loose mIndex and mDecodeIndex fields. All of them are private, so no other code depends on them. decodeXRate stays as it is.

The worker replaces the sleep with a poll with a 20 ms timeout. It still checks its conditions at least that often, but it takes a chunk as soon as one is queued instead of after a full sleep. The end-of-stream rule keeps the existing ordering guarantee. onNewDataArrive calls offer(audioData, index < 0), and offer adds the chunk before it sets mLastQueued. So when the worker sees mLastQueued true and an empty queue, the last chunk has really been taken. The old code got the same guarantee by storing mIndex after queueing. The "complete all data decode" log line stays.

Two small helpers do the bookkeeping, both synchronized on the player. startDecodeWorker cancels any current worker, creates a new one with the next session number, installs it and starts its thread named "DecodeThread-" plus the session. stopDecodeWorker detaches the current worker and cancels it. Cancelling clears that worker's queue and interrupts its thread, so a worker blocked in poll exits immediately instead of after the timeout. When a worker ends for any reason, a finally block takes the lock and clears mDecodeWorker only if it still points at that worker. Leftover middle chunks then cannot pile up in a dead worker's queue.

Every place that today ends the loop by changing the state now also stops the worker explicitly. stopSpeaking calls stopDecodeWorker where it used to clear the queue, and it still does so on every call. doFinish calls it after dropping the listener. doError calls it right after setting state 3. Those two may run on the PCM player's thread without the lock. Because stopDecodeWorker is synchronized, they take the lock just for that step. The other state handling in them stays as it is. mState becomes volatile so the worker's unlocked reads are sound.

onNewDataArrive keeps its order on a first chunk: prepare the player, start the worker, fire onSpeakBegin. It then offers the chunk to whatever worker is current. If there is none, it drops the chunk with a debug line. That happens for a middle chunk with no opened stream, or when a listener stops speaking inside onSpeakBegin. The old code queued such chunks into a queue nobody would drain, or cleared them later, so nothing audible changes.

On deadlocks: the only lock the worker takes is in its finally block. The lock holders never wait for a worker; cancel only sets flags, clears a queue and interrupts. So onNewDataArrive can cancel a worker while holding the lock, and that worker can then block briefly on the same lock in its finally block, without either side waiting on the other.

For the two examples: with the new code, stop followed at once by a new start leaves the old worker detached and cancelled. It exits on the interrupt or on the mDecodeWorker check, and the new stream's five chunks all go to the new worker in order. With two startSpeaking calls in a row, the first chunk of "b" cancels the worker for "a" before starting its own. Only one worker is alive from then on. A stream whose first index is -1 still gets one worker, which takes that single chunk and exits at its next check.

A test should pin down three things. First, after a stop and an immediate new first chunk, only the new worker takes chunks and it sees every one. Second, a worker exits promptly after stopSpeaking, doFinish or doError even while blocked waiting for data. Third, a stream ending with a negative index ends its worker with all chunks counted.

The header comment, the mState field comment and the comments in stopSpeaking, onNewDataArrive and doFinish describe the static queue and the single background thread, so they are rewritten to describe per-stream workers. The public surface stays the same: startSpeaking, stopSpeaking, getSpeakingState, mute, unmute, release and setPlayUrl, with unchanged signatures and results.

@@ -2,11 +2,12 @@
  * Turns text into speech through a lazily created singleton that wraps a speech synthesizer engine
  * and a PCM player, and reports lifecycle events to one SynthesizerListener at a time.
  * startSpeaking sets the state to 1 and hands the text to the engine. The engine then calls
- * onNewDataArrive with numbered chunks; the first chunk (index 1 or -1) prepares the player,
- * resets the queue and starts a background thread that takes chunks off the static queue while the
- * state stays 1. Completion arrives only through the PCM player's onComplete, errors come from
- * either the engine or the player, and stopSpeaking cancels both. The state, the listener and the
- * queue are shared by the caller's thread, engine callbacks and that background thread.
+ * onNewDataArrive with numbered chunks; the first chunk (index 1 or -1) prepares the player and
+ * starts a fresh background worker with its own queue, cancelling any earlier one, and that worker
+ * takes chunks while the state stays 1 and no newer stream has replaced it. Completion arrives only
+ * through the PCM player's onComplete, errors come from either the engine or the player, and
+ * stopSpeaking cancels both. The state, the listener and the current worker are shared by the
+ * caller's thread, engine callbacks and the worker thread.
  */
 package com.cm.speech.tts;
 
@@ -21,7 +22,8 @@
 import com.aldazo.speechsynthesizer.publicutility.SpeechError;
 import com.aldazo.speechsynthesizer.publicutility.SpeechLogger;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TTS调用类
@@ -34,9 +36,10 @@
     private SpeechSynthesizer synthesizer;
     /**
      * Set to 1 when speaking starts or the engine reports work, to 0 after a stop or finish, and
-     * to 3 after an error; the background loop and onNewDataArrive act only while it is 1.
-     */
-    private int mState = 0;
+     * to 3 after an error; the decode worker and onNewDataArrive act only while it is 1. Volatile
+     * because the decode worker reads it without holding the lock.
+     */
+    private volatile int mState = 0;
     /**
      * Kept so that each new utterance started while muted re-applies mute to the player.
      */
@@ -44,56 +47,99 @@
 
     private PcmDataPlayer mPcmPlayer;
     /**
-     * Index of the latest chunk from the engine; the background loop exits once this is negative
-     * and the queue is empty.
-     */
-    private int mIndex = 0;
-    /**
-     * Count of chunks taken by the background thread, reset to 0 when a new stream begins; it
-     * feeds only the log line.
-     */
-    private int mDecodeIndex = 0;
-    private final Runnable mDecodeTask = new Runnable() {
+     * Worker for the stream currently being received, or null when no stream is open. Each first
+     * chunk replaces it, so a worker from an earlier stream can never take chunks of a later one.
+     */
+    private volatile DecodeWorker mDecodeWorker;
+    /**
+     * Number given to the most recently started worker; it only names the thread and the log lines.
+     */
+    private int mDecodeSession = 0;
+
+    /**
+     * Takes the chunks of one stream off its own queue. It stops once the final chunk has been
+     * taken, when it is cancelled, when the state leaves 1 or when a newer worker replaces it.
+     */
+    private final class DecodeWorker implements Runnable {
+        private final int mSession;
+        private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
+        /**
+         * Set after the chunk with a negative index has been queued, so once it is true an empty
+         * queue means nothing more will come.
+         */
+        private volatile boolean mLastQueued;
+        private volatile boolean mCancelled;
+        private Thread mThread;
+        /**
+         * Count of chunks taken by this worker; it feeds only the log line.
+         */
+        private int mDecodeIndex = 0;
+
+        DecodeWorker(int session) {
+            mSession = session;
+        }
+
+        void start() {
+            mThread = new Thread(this, "DecodeThread-" + mSession);
+            mThread.start();
+        }
+
+        void offer(byte[] data, boolean last) {
+            mQueue.add(data);
+            if (last) {
+                mLastQueued = true;
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mQueue.clear();
+            Thread thread = mThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        private boolean isActive() {
+            return !mCancelled && mState == 1 && mDecodeWorker == this;
+        }
+
         @Override
         public void run() {
-            // Because the loop runs only while the state is 1, stopSpeaking, doFinish and doError
-            // all end it as well.
-            while (mState == 1) {
-                // A negative index means the engine has sent its last chunk, so an empty queue now
-                // means nothing more will come.
-                if (mIndex < 0 && mOpusDataQueue.size() == 0) {
-                    Logger.debug(TAG, "complete all data decode");
-                    break;
+            try {
+                while (isActive()) {
+                    if (mLastQueued && mQueue.isEmpty()) {
+                        Logger.debug(TAG, "complete all data decode");
+                        break;
+                    }
+                    byte[] buffer;
+                    try {
+                        // Waits at most 20 ms so that a change of state is noticed even when no
+                        // chunk arrives.
+                        buffer = mQueue.poll(20, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Logger.debug(TAG, "decode session " + mSession + " interrupted");
+                        break;
+                    }
+                    if (buffer == null) {
+                        continue;
+                    }
+                    mDecodeIndex++;
+                    long start = System.currentTimeMillis();
+                    double time = System.currentTimeMillis() - start;
+                    Logger.debug(TAG, "index: " + mDecodeIndex + " length：" + buffer.length + " decode cost time: " + time);
                 }
-                // The queue is empty but more chunks are expected, so the loop waits 20 ms and
-                // checks again.
-                if (mOpusDataQueue.isEmpty()) {
-                    if (mIndex >= 0) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            Logger.error(TAG, e.toString());
-                        }
+            } finally {
+                synchronized (TTSPlayer.this) {
+                    if (mDecodeWorker == this) {
+                        mDecodeWorker = null;
                     }
-                    continue;
                 }
-                byte[] buffer = mOpusDataQueue.poll();
-                // onNewDataArrive never queues an empty array, so this exit is reached when poll
-                // returns null, for example after stopSpeaking cleared the queue on another thread
-                // between the isEmpty check and the poll.
-                if (buffer == null || buffer.length == 0) {
-                    break;
-                }
-                mDecodeIndex++;
-                long start = System.currentTimeMillis();
-                double time = System.currentTimeMillis() - start;
-                Logger.debug(TAG, "index: " + mDecodeIndex + " length：" + buffer.length + " decode cost time: " + time);
-            }
-        }
-    };
+            }
+        }
+    }
 
     private static int decodeXRate = 16;
-    private static ConcurrentLinkedQueue<byte[]> mOpusDataQueue;
 
     /**
      * The first getInstance call builds the player, which also creates the engine and the PCM
@@ -125,7 +171,6 @@
                 doError(e);
             }
         });
-        mOpusDataQueue = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -187,8 +232,9 @@
     @Override
     public synchronized void stopSpeaking() {
         Logger.debug(TAG, "stopSpeaking mState: " + mState);
-        // The queue is cleared on every call, even when nothing is speaking.
-        clearOpusData();
+        // The decode worker is cancelled on every call, even when nothing is speaking, so its
+        // thread ends and its unread chunks are dropped.
+        stopDecodeWorker();
         // Only an active stream gets onStop, an engine cancel and a player stop; the listener
         // stays set here and is cleared later by onCancel, doFinish or doError.
         if (mState == 1) {
@@ -395,22 +441,25 @@
         if (audioData.length == 0) {
             return;
         }
-        // Index 1 or -1 marks the first chunk of a stream: the player is prepared, leftovers are
-        // cleared, the counters are reset and a new background thread starts before onSpeakBegin
-        // fires. When the first index is -1, that thread exits as soon as this single chunk has
-        // been taken.
+        // Index 1 or -1 marks the first chunk of a stream: the player is prepared, any earlier
+        // worker is cancelled together with its unread chunks, and a new worker with its own queue
+        // starts before onSpeakBegin fires. When the first index is -1, that worker exits as soon
+        // as this single chunk has been taken.
         if (index == 1 || index == -1) {
             mPcmPlayer.prepare();
-            clearOpusData();
-            mDecodeIndex = 0;
-            mIndex = 0;
-            new Thread(mDecodeTask, "DecodeThread").start();
+            startDecodeWorker();
             doBegin();
         }
-        addOpusData(audioData);
-        // The index is stored after the chunk is queued, so the loop never sees a final negative
-        // index while that last chunk is still missing from the queue.
-        mIndex = index;
+        // Chunks that arrive while no stream is open, before its first chunk or after its worker
+        // has ended, have no worker to take them and are dropped.
+        DecodeWorker worker = mDecodeWorker;
+        if (worker == null) {
+            Logger.debug(TAG, "no decode worker, drop opus data index：" + index);
+            return;
+        }
+        // A negative index marks the last chunk; the worker learns this only after the chunk is
+        // queued, so it never stops while that last chunk is still missing from its queue.
+        worker.offer(audioData, index < 0);
     }
 
 
@@ -424,7 +473,8 @@
     /**
      * Reached through the PCM player's completion callback. onCompleted fires only if a listener
      * exists and the state is still 1, so a stream that was already stopped or failed finishes
-     * silently; the state ends at 0 and the listener is dropped either way.
+     * silently; the state ends at 0, the listener is dropped and the decode worker is cancelled
+     * either way.
      */
     private void doFinish() {
         Logger.info(TAG, "com.cm.speech.tts doFinish! state=" + mState);
@@ -436,6 +486,7 @@
             mState = 0;
         }
         mSynthesizerListener = null;
+        stopDecodeWorker();
     }
 
     /**
@@ -445,6 +496,7 @@
     private void doError(SpeechError error) {
         Logger.error(TAG, "com.cm.speech.tts doError! error: " + error);
         mState = 3;
+        stopDecodeWorker();
         mPcmPlayer.stop(false);
         if (mSynthesizerListener != null) {
             Logger.error(TAG, "start onError callback");
@@ -454,21 +506,25 @@
     }
 
     /**
-     * Recreates the queue if it is null, then appends; the queue has no size limit.
-     */
-    private void addOpusData(byte[] data) {
-        if (mOpusDataQueue == null) {
-            mOpusDataQueue = new ConcurrentLinkedQueue<>();
-        }
-        mOpusDataQueue.add(data);
-    }
-
-    /**
-     * Clearing discards any chunks the background thread has not yet taken.
-     */
-    private void clearOpusData() {
-        if (mOpusDataQueue != null && mOpusDataQueue.size() > 0) {
-            mOpusDataQueue.clear();
+     * Cancels any current worker and starts a new one for the stream whose first chunk has just
+     * arrived.
+     */
+    private synchronized void startDecodeWorker() {
+        stopDecodeWorker();
+        DecodeWorker worker = new DecodeWorker(++mDecodeSession);
+        mDecodeWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Cancels the current worker, discarding any chunks it has not yet taken and waking its
+     * thread so that it exits at once.
+     */
+    private synchronized void stopDecodeWorker() {
+        DecodeWorker worker = mDecodeWorker;
+        mDecodeWorker = null;
+        if (worker != null) {
+            worker.cancel();
         }
     }
 
